When the scanner reads a QR code and the server answers with a type other than 1, 2 or 3, or with data that cannot be converted, or with no data at all, the scan screen stays frozen. The camera stays stopped and the user gets no message. Such codes should instead show a short notice and let scanning carry on, so the user can try another code without leaving the screen.

The success handler of the QR live data only acts when `qrCodeModel` is non-null. It switches on `getType()`, and each of the three cases converts the generic data with Gson and then either opens another screen or shows the enrolment dialog. As far as I can tell, the scan callback stops spotting and the camera before it sends the request to the view model. The failure path and the dialog cancel both call `startSpot()` to undo that. Three outcomes never reach `startSpot()`. The first is a type that matches no case, which the current comment openly says does nothing. The second is a conversion exception, which only prints a stack trace. The third is a null model, which skips the whole block. In all three the screen stays where it is, with a dead camera and no explanation, and only leaving and returning brings scanning back.

The simplest fit is to cover exactly those three branches inside the existing handler. Unknown types get a `default` case in the switch. The catch block keeps its stack trace and also tells the user and restarts. The null check gets an `else` that does the same. I use `showToast` rather than `PopupUtil.showOkDialog` because these are not server errors with a message to read. A toast plus an immediate restart matches how the scan callback already treats an empty read. For the null model I reuse the existing "未识别到二维码" text, since from the user's side it means the same thing. I considered restarting scanning once after the whole try block, but that would also restart the camera in cases 1 and 2, which call `finish()`. It would also restart it in case 3, where the dialog decides what happens next. So each recovery stays in its own branch.

For examples, take a response with type 4 and some map as data. Today no case matches and the camera stays off. With the new lines, the toast "暂不支持该二维码" appears and `startSpot()` brings the camera, frame and line animation back. Next, take type 2 where the data is a bare string that Gson cannot read as a `QrStudentModel`. Today the `JsonSyntaxException` is printed and nothing else happens. After the change, it is still printed, then "二维码内容解析失败" is shown and scanning resumes. Types 1, 2 and 3 with good data behave exactly as before.

One edge case is an exception thrown after `startActivity` in cases 1 or 2, which would restart the camera on a screen that is being replaced. Gson conversion comes before `startActivity`, so in practice the exception path only runs before navigation. The comment above the switch claims other types do nothing, and the catch comment claims the screen stays as it is, so both have to be rewritten. Nothing callers see changes. They still start the activity with a plain intent.

A test should post a type 4 response, then a malformed type 2 response, then a success with null data, and check each time that the matching toast appears and the scanner view is restarted.

@@ -95,8 +95,8 @@
                     try {
                         // The data arrives as a generic object. Each branch serialises it back to
                         // JSON with Gson and parses that into the concrete model; for example, a
-                        // map with compName, compId and projectId becomes a QrScanModel. Type
-                        // values other than 1, 2 and 3 match no case and do nothing.
+                        // map with compName, compId and projectId becomes a QrScanModel. Any
+                        // other type value is unsupported: the user is told and scanning resumes.
                         switch (qrCodeModel.getType()) {
                             case 1://公司信息，人员空缺
                             {
@@ -143,11 +143,22 @@
                                 });
                             }
                             break;
+                            default:
+                                // Unknown types resume scanning instead of leaving the camera stopped.
+                                showToast("暂不支持该二维码");
+                                startSpot();
+                                break;
                         }
                     } catch (Exception e) {
-                        // Conversion errors are only logged, and the screen stays as it is.
+                        // Conversion errors are logged, reported to the user and scanning resumes,
+                        // since the camera was stopped before the request was sent.
                         e.printStackTrace();
+                        showToast("二维码内容解析失败");
+                        startSpot();
                     }
+                } else {
+                    showToast("未识别到二维码");
+                    startSpot();
                 }
             }
 
